The contest leaderboard request always asks the server for the whole board. It sends "mod" as "0" every time, even when the app already holds a recent copy, while the contest list request already sends its saved timestamp. Callers that know when they last refreshed a contest should be able to pass that timestamp. When the server then returns nothing, the stored rows and the saved timestamp should stay as they are instead of being wiped. Existing callers that pass only a context and a contest id must behave exactly as today.

Today the request has one constructor that takes a context and a contest id. buildParams adds contest_id and a hard-coded "mod" of "0", and a comment notes that ContestListRequest sends its saved timestamp instead. parseResponse turns the body into a list of ContestLeaderboard entries and a timestamp divided by 1000. onDatabaseUpdate then always deletes every row whose contest_id matches, writes the new entries with createOrUpdate, and saves the timestamp in UserSession under the contest id. Every refresh is therefore a full download, whether or not the board moved.

The gap is that nothing lets a caller say "I already have this board as of time T". The "mod" parameter is already part of the protocol, and the sibling request uses it with a saved timestamp. That means the server understands a non-zero value. The leaderboard request just never sends one.

I want an optional modified-since value. I will add a second constructor that takes it as a long and keep the two-argument constructor, which delegates with 0. The existing call in ContestLeaderboardCommand, which passes only a context and a contest id, then compiles unchanged and still sends "mod" as "0". I clamp negative values to 0 so that only a positive value switches on the conditional behaviour. The caller is expected to pass the value it has saved for this contest in the same form it was stored, which is the parsed timestamp after the division by 1000. That mirrors "sends its saved timestamp" in the existing comment, but whether the server expects exactly that unit for this endpoint still has to be checked.

I could have read the saved value from UserSession inside the request. The file only ever calls the setter there, though, and I would rather not lean on a getter whose exact shape I have not confirmed. Passing the value in also keeps the request a plain description of what to fetch, and it leaves the choice of full or conditional refresh with the caller.

The storage side matters more than the parameter. If the server answers a conditional request with an empty list, the current onDatabaseUpdate would delete every stored row for the contest and save the new timestamp. The board would look empty even though nothing changed. So I add a small private check: the board counts as unchanged only when a positive modified-since was sent and the parsed entries list is empty. In that case onDatabaseUpdate returns right after calling super and does not touch the rows or the saved timestamp.

A full request that returns an empty list keeps today's behaviour, deleting the rows and saving the timestamp, because there an empty list really means an empty board. When a conditional request does return entries, I treat them as the full current board and replace the rows as now. That assumes the server sends the whole board, not a delta, once anything changes. This is probably so, given that the existing code already relies on full replacement, but it should be checked against the server.

Take contest "42". With the two-argument constructor, the params are contest_id=42 and mod=0, exactly as now. With a modified-since of 1500000000, mod becomes "1500000000". Suppose that response has no entries and a timestamp of 1500000500000. The current logic would wipe the contest's rows and save 1500000500. The new logic keeps the rows and leaves the saved timestamp alone. If the same conditional request returns two entries, the old rows for "42" are deleted, the two entries are written, and 1500000500 is saved, the same as a full refresh.

Beyond the constructor, the field, the check and the early return, the header comment at the top of the file has to describe the conditional mode. It currently says onDatabaseUpdate always deletes and saves. The comment above the "mod" parameter also becomes false, since "mod" is no longer always "0", so it needs rewording. Nothing else in the class has to move. getPath, isTransactional and the parsing stay as they are.

A test should pin down five things. The two-argument constructor still sends "mod" as "0". A positive modified-since is sent verbatim as a string. A negative value is treated as 0. A conditional request with an empty list leaves both the stored rows and the saved timestamp unchanged, while a full request with an empty list still clears the rows. A conditional request with entries should replace the rows just like a full one.

@@ -2,7 +2,9 @@
  * Downloads one contest's leaderboard and replaces every stored leaderboard row for that contest.
  * parseResponse parses the entries and the server's "timestamp" into fields. onDatabaseUpdate
  * deletes the old rows, writes the new ones, and saves the timestamp in UserSession under this
- * contest's id.
+ * contest's id. A caller may pass a timestamp it already holds for the contest; that value is sent
+ * as "mod", and if the server then returns no entries, the stored rows and saved timestamp are
+ * left untouched.
  */
 package com.pelnovan.android.network.contest;
 
@@ -33,10 +35,23 @@
     String contestId;
     ArrayList<ContestLeaderboard> entries;
     Long timestamp;
+    // Timestamp the caller already holds for this contest, or 0 to always download everything
+    long modifiedSince;
 
     public ContestLeaderboardRequest(Context context, String contestId) {
+        this(context, contestId, 0);
+    }
+
+    /**
+     * Request the leaderboard for a contest, telling the server which timestamp we already hold.
+     * If nothing newer comes back, the stored leaderboard for the contest is kept as it is.
+     *
+     * @param modifiedSince the timestamp previously saved for this contest, or 0 for a full download
+     */
+    public ContestLeaderboardRequest(Context context, String contestId, long modifiedSince) {
         super(context);
         this.contestId = contestId;
+        this.modifiedSince = modifiedSince < 0 ? 0 : modifiedSince;
     }
 
     @Override
@@ -53,6 +68,13 @@
         timestamp = responseJson.optLong("timestamp") / 1000;
     }
 
+    /**
+     * A conditional request that came back without entries means the board did not change.
+     */
+    private boolean isUnchanged() {
+        return modifiedSince > 0 && entries.isEmpty();
+    }
+
     @Override
     protected boolean isTransactional() {
         return true;
@@ -62,14 +84,19 @@
     protected ParameterMap buildParams() {
         ParameterMap params = new ParameterMap();
         params.add("contest_id", contestId);
-        // "mod" is always "0" here, unlike ContestListRequest, which sends its saved timestamp.
-        params.add("mod", "0");
+        // "mod" is "0" for a full download; when the caller holds a timestamp it is sent instead,
+        // like ContestListRequest does, so the server can answer with nothing if the board is unchanged.
+        params.add("mod", modifiedSince > 0 ? String.valueOf(modifiedSince) : "0");
         return params;
     }
 
     @Override
     protected void onDatabaseUpdate(PelnovanDatabaseHelper databaseHelper) throws SQLException {
         super.onDatabaseUpdate(databaseHelper);
+        if (isUnchanged()) {
+            // Nothing newer than what we hold: keep the stored rows and the saved timestamp.
+            return;
+        }
         Dao<ContestLeaderboard, String> contestLeaderboardDao = databaseHelper.getContestLeaderboardDao();
 
         DeleteBuilder<ContestLeaderboard, String> deleteBuilder = contestLeaderboardDao.deleteBuilder();
